The language popup always opens at 93 by 133 dp, whatever its content needs. When the four language names need more room than that, for example because the user has chosen a large system font, they are cut off, and a choice that falls outside the window cannot be tapped.

The popup should be large enough to show all its choices in full. If the screen has no room for that height around the anchor, the user should still be able to scroll to every choice. Where the choices already fit, the popup should keep its present size.

The popup's size is decided in setupPopup, where width and height are 93 dp and 133 dp converted with COMPLEX_UNIT_DIP. That conversion depends on display density only, so the user's font scale never enters it. The content view is binding.root, and nothing asks it how much space it wants. The layout probably sizes its text in sp, as Android layouts usually do. If so, the text grows with the font setting while the window around it stays the same.

The cause is therefore that the window has a fixed size although its content does not. At density 3.0 the popup is 279 by 399 px. Suppose the four choices together need 600 px of height, and the background drawable has 24 px of padding at the top and at the bottom. The content then gets 399 minus 48, which is 351 px, so 249 px of it has no place in the window. Because the content view is not wrapped in anything that scrolls, the user cannot reach that part.

I want to measure the content and treat the current dp values as minimums. Simply converting 93 and 133 with COMPLEX_UNIT_SP would be shorter, but it would still be a guess about the layout, and it would enlarge the popup even when the choices already fit. WRAP_CONTENT would drop the present minimum and could make the popup smaller than it is today. Taking the larger of the minimum and the measured size avoids both problems.

The measurement uses UNSPECIFIED for both dimensions. AT_MOST with the screen width looks tempting, but a plain View that matches its parent, such as a divider, takes the whole offered width under AT_MOST, and the popup would then span the screen. Under UNSPECIFIED such a view reports only its minimum size. One measurement during construction is enough, because the text sizes are fixed when the binding is inflated, and the binding is private to this class.

The background needs care as well. PopupWindow applies the padding of its background drawable around the content, so a window exactly as large as the measured content would still cut some of it off. I read that padding into a Rect after setBackgroundDrawable has run and add it to both dimensions. For this reason the width has to be computed after the background is set, not before it as now.

A taller popup can exceed the space near the anchor, most easily in landscape. Growing alone would then only move the cut-off to the edge of the screen. So I wrap the root in a ScrollView and limit the height in show, where the anchor is known, using getMaxAvailableHeight with the same vIntOffset that showAsDropDown receives. That method already subtracts the background padding from its result, so I compare it with the bare content height and add the padding afterwards. The ScrollView has isFillViewport set, so content shorter than the window is still stretched to fill it, as it is today.

With the same 600 px of content and 48 px of vertical padding, the new height is 648 px when at least 600 px is available. If only 500 px is available, the window is 548 px high and the remaining 100 px can be scrolled into view. If the content needs only 340 px, content and padding come to 388 px, which is below the minimum, so the height stays at 399 px. The minimum also applies when the available space is very small, so the popup is never lower than it is now.

Callers keep using the constructor and show in the same way. What they can notice is a larger popup when the content needs it, and scrolling when the screen is too short. This also holds at the default font scale if the measured content turns out to exceed the old size there, so the popup should be checked once with the real layout. The file's header comment says that construction configures the window once, and it has to change because show now sets the height.

A test should pin down three cases on a device or emulator. At the default font scale, with choices that fit, the popup should measure 93 by 133 dp. At the largest font scale in portrait, all four choices should be fully visible. At that scale in landscape, the last choice should be reachable by scrolling, and tapping it should still close the popup and deliver its Locale to changeLocale.

@@ -1,16 +1,18 @@
 /*
  * Offers a small dropdown of four language choices anchored to a view and reports the chosen
- * Locale to the caller's callback. Construction inflates the layout and configures the PopupWindow
- * once. show() places it under the anchor, and each choice closes the popup before calling
- * changeLocale.
+ * Locale to the caller's callback. Construction inflates the layout, measures it and configures
+ * the PopupWindow, except for its height. show() fits the height to the room around the anchor and
+ * places the popup there, and each choice closes the popup before calling changeLocale.
  */
 package com.navercorp.nid.login.popup
 
 import android.app.Activity
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import com.navercorp.nid.login.LoginResources
 import com.navercorp.nid.login.callback.NidLanguageCallback
 import app.login.binding.FourTextBinding
@@ -24,19 +26,28 @@
     private val binding = FourTextBinding.inflate(LayoutInflater.from(activity))
     private val popupWindow = PopupWindow(activity)
 
+    // Height in px that the four choices need, without the padding of the popup background.
+    private var contentHeight = 0
+    private val backgroundPadding = Rect()
+
     init {
         setupPopup()
     }
 
     private fun setupPopup() {
-        popupWindow.contentView = binding.root
-        popupWindow.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 93f, activity.resources.displayMetrics)
-            .toInt()
-        popupWindow.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 133f, activity.resources.displayMetrics)
-            .toInt()
+        // The choices fill the popup when they fit and scroll when they do not.
+        val scrollView = ScrollView(activity)
+        scrollView.isFillViewport = true
+        scrollView.addView(binding.root)
+
+        popupWindow.contentView = scrollView
         popupWindow.isFocusable = true
         popupWindow.isTouchable = true
         popupWindow.setBackgroundDrawable(AppCompatResources.getDrawable(binding.root.context, LoginResources.drawable.popup_background))
+
+        // The background padding takes room from the content, so it is read before sizing.
+        popupWindow.background?.getPadding(backgroundPadding)
+        measureContent()
 
         // Views map to locales by their binding names, not their order: the third text is Korean,
         // the second English, the first Locale.CHINA and the fourth Locale.TAIWAN. Only the
@@ -79,7 +90,34 @@
         val vIntOffset: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, activity.resources.displayMetrics)
             .toInt()
 
+        popupWindow.height = heightFor(anchor, vIntOffset)
         popupWindow.showAsDropDown(anchor, hIntOffset, vIntOffset)
+    }
+
+    /**
+     * Measures the choices without limits, so that large fonts widen the popup beyond 93 dp
+     * instead of being cut off.
+     */
+    private fun measureContent() {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.root.measure(unbounded, unbounded)
+        contentHeight = binding.root.measuredHeight
+
+        val minWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 93f, activity.resources.displayMetrics)
+            .toInt()
+        popupWindow.width = maxOf(minWidth, binding.root.measuredWidth + backgroundPadding.left + backgroundPadding.right)
+    }
+
+    /**
+     * Returns the height that shows all choices, limited to the room around the anchor but never
+     * below 133 dp.
+     */
+    private fun heightFor(anchor: View, vIntOffset: Int): Int {
+        val minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 133f, activity.resources.displayMetrics)
+            .toInt()
+        // getMaxAvailableHeight() already leaves out the background padding.
+        val visibleHeight = minOf(contentHeight, popupWindow.getMaxAvailableHeight(anchor, vIntOffset))
+        return maxOf(minHeight, visibleHeight + backgroundPadding.top + backgroundPadding.bottom)
     }
 
     companion object {
